The plate list can only show everything it is given. Once there are many groups and plates, users have to scroll and expand groups one by one to find a plate, and the screen offers no way to narrow the list by typing. The adapter should support the standard Android filtering mechanism, so a search box can hide plates whose name does not contain the typed text, ignoring case. Groups whose own title matches should stay with all their plates. Groups with nothing left should disappear.

Clearing the text should bring back the full list. Data replaced while a search is active should stay filtered by that search.

Today the adapter keeps exactly two lists, `groups` and `children`, and every getter reads them directly. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `children.get(groupPosition).size()`, and the row binders pull `getUrl` for the group title and `getMimeType` for the plate name. `setData` replaces both references and calls `notifyDataSetChanged`. Nothing sits between the data the caller hands over and the data the list view sees. That is why no subset can be shown without the caller building filtered lists by hand and pushing them through `setData`.

Doing the filtering in the caller would work, but it puts the alignment rule in a second place. That rule says one inner list per group, with positions matching. The adapter is where that rule lives already, and the text to match on is already chosen here: `getUrl` is the group title and `getMimeType` is the plate name. So the adapter should own the search.

Android already has a contract for this. `Filterable` exposes a `Filter`, whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A search box can then call `getFilter().filter(text)` the same way it would on any list adapter. `BaseExpandableListAdapter` does not implement it, but nothing stops this class from doing so, and both types sit in `android.widget`, which the file already imports from.

The core change is splitting "what the caller gave" from "what is shown". I keep `groups` and `children` as the displayed lists, because every getter and both `getView` methods read them and should keep doing so unchanged. I add `allGroups` and `allChildren` for the full data, set in the constructor and in `setData`. While no keyword is active, the displayed lists are the very same references as the full ones. That keeps the promise in the `setData` comment that edits the caller makes to its lists show up on the next redraw. With a keyword active, the displayed lists are new lists built from the full ones, so that comment has to say the promise holds only while unfiltered. The file header comment also needs to mention filtering.

The matching rules are as follows. The typed text is trimmed and lower-cased with the default locale. An empty or null result means no filter, stored as a null keyword. For each group, if its `getUrl` text contains the keyword, the group is kept with its whole inner list; searching for a category should show that category's plates. Otherwise only the plates whose `getMimeType` text contains the keyword are kept, and the group is kept only if at least one survives. The match helper takes an `Object` and calls `toString()`, the same way `getChild` already treats `getMimeType`, so it works whether the getters return a `String` or another `CharSequence`. A null text simply does not match, so no literal "null" string can ever be searched for.

The pairing of groups and children is the fragile part. The filtered lists are built in one loop that appends a group and its list together, so the output stays aligned by construction. The loop runs to the smaller of the two source sizes. With well-formed input that is just the group count. With misaligned input, the filtered view drops the unmatched tail instead of throwing in `getChildrenCount`. The unfiltered view behaves exactly as today. A null inner list under a matching group becomes an empty list. A null inner list under a non-matching group just yields no plates.

Threading needs care, because `performFiltering` runs off the UI thread while `setData` runs on it. I make `allGroups` and `allChildren` volatile. The worker reads them once and records in its result which source lists it filtered. In `publishResults`, back on the UI thread, I compare those recorded sources with the current fields. If `setData` swapped the data in the meantime, I recompute synchronously from the current lists with the new keyword rather than publishing a stale subset. The displayed fields and `keyword` are only ever written on the UI thread.

`setData` must keep the active search. A user who typed "gas" and then sees the screen reload should still see only gas plates. So `setData` stores the full lists and then rebuilds the displayed ones with the current `keyword` before notifying. When no search was ever started, `keyword` is null, the displayed lists become exactly the lists passed in, and the caller's `new PlateExpandableAdapter(this, groups, children)` followed by `adapter.setData(groups, children)` behaves exactly as before.

Take an example with two groups. The first has title "Safety" and plates "Fire drills" and "Gas leaks". The second has title "Refining" and the single plate "Catalysts". Today the adapter always reports two groups, with two and one children. After filtering with "GAS ", the keyword becomes "gas". "Safety" does not contain it but "Gas leaks" does, and "Refining" has no match. The result is one group, "Safety", with one child, "Gas leaks". With "refin", the second title matches, so the result is one group, "Refining", with its child "Catalysts". With an empty string, both original lists are shown again as the same references.

Things that stay put: `getGroup` still returns `getUrl` and `getChild` still returns the `getMimeType` text, both now taken from the displayed lists. The group arrow still follows `isPaused`, because the filtered lists hold the same `DownloadTask` objects. Positions reported to click listeners are positions in the filtered view. That is normal for filtered adapters, but callers that index their own lists by position would need to use `getGroup`/`getChild` instead; that is worth checking in the activity later. Since `hasStableIds` returns false, the list view does not try to keep ids across the change.

One difference callers may notice is that filtering is asynchronous, as with any `Filter`. The list updates a moment after the text changes, not inside the `filter` call. Expanded state of groups is managed by the list view, not this adapter. After a filter shrinks the group list, the activity may want to expand the remaining groups itself.

I considered matching on the raw `CharSequence` without lower-casing, or with `Locale.ENGLISH`. Plate names here are likely not English, and Chinese text is unaffected by case folding anyway. The default locale is the natural choice for text the user types on that device.

A test should pin down several cases. A blank or whitespace-only constraint restores the caller's exact list instances. A child-name match keeps only matching plates under their group. A group-title match keeps the whole group. Groups with no match vanish. Matching ignores case and surrounding spaces. `setData` during an active filter yields filtered output from the new lists. Misaligned input with more groups than inner lists does not throw while filtered. Null names never match.

@@ -3,7 +3,9 @@
  * and an arrow icon; child rows show an icon, a name, two counts and a date text. Groups are
  * indexed by group position and children by children.get(groupPosition).get(childPosition), so the
  * two lists must stay aligned, with one inner list per group. setData swaps both lists and
- * refreshes the view, and icons come from the application's shared course image loader.
+ * refreshes the view, and icons come from the application's shared course image loader. The
+ * adapter is Filterable: a keyword narrows the shown plates to those whose name contains it,
+ * ignoring case, while groups whose title contains it are shown with all of their plates.
  */
 package evtenia.net.mobile.sinopec.activity.main.question.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mobile.sinopec.MlsApplication;
 import evtenia.net.mobile.sinopec.R;
 import evtenia.net.mobile.sinopec.activity.BaseActivity;
 import evtenia.net.mobile.sinopec.model.download.DownloadTask;
 
-public final class PlateExpandableAdapter extends BaseExpandableListAdapter {
+public final class PlateExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	Context context;
 	LayoutInflater inflater;
@@ -35,6 +40,18 @@
 	 */
 	private List<DownloadTask> groups = new ArrayList<DownloadTask>();
 	private List<List<DownloadTask>> children = new ArrayList<List<DownloadTask>>();
+
+	/**
+	 * The full lists as the caller handed them over. groups and children above hold what is shown:
+	 * the same lists while no keyword is set, filtered copies otherwise.
+	 */
+	private volatile List<DownloadTask> allGroups = groups;
+	private volatile List<List<DownloadTask>> allChildren = children;
+
+	// 当前搜索关键字，已去空格并转小写；null表示不过滤
+	private String keyword;
+
+	private PlateFilter filter;
 
 	// 图片加载器
 	private BitmapUtils imageLoader;
@@ -44,18 +61,93 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groups = groups;
 		this.children = children;
+		this.allGroups = groups;
+		this.allChildren = children;
 		// The application object must be an MlsApplication or this cast throws ClassCastException.
 		imageLoader = ((MlsApplication) activity.getApplication()).getCourseImageLoader();
 	}
 
 	/**
-	 * Both lists are kept by reference, not copied, so later edits the caller makes to them show
-	 * up on the next redraw.
+	 * Both lists are kept by reference, not copied. While no keyword is set, later edits the
+	 * caller makes to them show up on the next redraw; with a keyword set, the current keyword is
+	 * applied to the new lists right away and the shown lists are filtered copies.
 	 */
 	public final void setData(List<DownloadTask> groups, List<List<DownloadTask>> children) {
-		this.groups = groups;
-		this.children = children;
+		this.allGroups = groups;
+		this.allChildren = children;
+		FilteredPlates plates = applyKeyword(groups, children, keyword);
+		this.groups = plates.groups;
+		this.children = plates.children;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the lists to show for keyword, which must already be normalized. A null keyword gives
+	 * back the source lists themselves. Groups and their plate lists are appended together, so the
+	 * result stays aligned even if the sources differ in length.
+	 */
+	private static FilteredPlates applyKeyword(List<DownloadTask> sourceGroups, List<List<DownloadTask>> sourceChildren, String keyword) {
+		FilteredPlates result = new FilteredPlates(sourceGroups, sourceChildren, keyword);
+		if (keyword == null) {
+			result.groups = sourceGroups;
+			result.children = sourceChildren;
+			return result;
+		}
+		result.groups = new ArrayList<DownloadTask>();
+		result.children = new ArrayList<List<DownloadTask>>();
+		if (sourceGroups == null || sourceChildren == null) {
+			return result;
+		}
+		int count = Math.min(sourceGroups.size(), sourceChildren.size());
+		for (int i = 0; i < count; i++) {
+			DownloadTask group = sourceGroups.get(i);
+			List<DownloadTask> plates = sourceChildren.get(i);
+			if (matches(group.getUrl(), keyword)) {
+				// 分类名匹配时显示该分类下全部版块
+				result.groups.add(group);
+				result.children.add(plates == null ? new ArrayList<DownloadTask>() : plates);
+				continue;
+			}
+			List<DownloadTask> matched = new ArrayList<DownloadTask>();
+			if (plates != null) {
+				for (DownloadTask plate : plates) {
+					if (matches(plate.getMimeType(), keyword)) {
+						matched.add(plate);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				result.groups.add(group);
+				result.children.add(matched);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; empty or null text means no filter and gives null.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new PlateFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -172,6 +264,52 @@
 	}
 
 	/**
+	 * Result of one filtering pass, remembering which source lists it was built from.
+	 */
+	private static final class FilteredPlates {
+
+		final List<DownloadTask> sourceGroups;
+		final List<List<DownloadTask>> sourceChildren;
+		final String keyword;
+		List<DownloadTask> groups;
+		List<List<DownloadTask>> children;
+
+		FilteredPlates(List<DownloadTask> sourceGroups, List<List<DownloadTask>> sourceChildren, String keyword) {
+			this.sourceGroups = sourceGroups;
+			this.sourceChildren = sourceChildren;
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Filters on a worker thread and publishes on the UI thread. If setData swapped the lists
+	 * while filtering ran, the keyword is applied again to the current lists before publishing.
+	 */
+	private final class PlateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredPlates plates = applyKeyword(allGroups, allChildren, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = plates;
+			results.count = plates.groups == null ? 0 : plates.groups.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredPlates plates = (FilteredPlates) results.values;
+			if (plates.sourceGroups != allGroups || plates.sourceChildren != allChildren) {
+				plates = applyKeyword(allGroups, allChildren, plates.keyword);
+			}
+			keyword = plates.keyword;
+			groups = plates.groups;
+			children = plates.children;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Child rows set only icon, name, topicCount, postCount and lastDate; group rows set only
 	 * groupIcon and groupName.
 	 */
